When several radios are paired, the station is always bridged to whichever one ranks first by model name. Nobody can pick another, and a paired radio whose name matches no known model is never used. Let the app choose a paired radio by its Bluetooth address. That radio should lead the list of paired radios and serve station requests, and an open link to a different radio should be closed. If the chosen radio is not paired, say so in the log and use the model order. Clearing the choice restores that order without closing an open link. The choice need not survive a restart.

The decision about which radio to use is made entirely by pairedRadios. It keeps the bonded devices whose name contains an entry of RADIO_NAMES, and it sorts them by the index of the first entry that matches. serve then takes firstOrNull of that list as its target. No input from the user or from the rest of the app enters into this, so the position of a model in a constant list settles the matter.

That is fine with one paired radio and awkward with two. Say radio A has a name matching the first entry of RADIO_NAMES, so its sort key is 0, and radio B matches only the fourth entry, so its key is 3. The present lines always return A and then B, and every station request targets A. If the operator wants B today, the only ways out are to unpair A or to rename a device. A third radio C, whose name contains none of the entries, is removed by the filter and can never be the target at all.

I want an explicit choice by Bluetooth address. The address is the right key because two radios of the same model may carry the same name, and because a name can be changed. The comparison ignores case, so an address that was saved or typed in lower case still matches. Surrounding blanks are trimmed, and an empty string counts as no choice, since a settings field that was never filled in probably hands over exactly that.

The choice belongs inside pairedRadios rather than only in serve. LiveRadio takes the first element of that list for the radio name and for the btAddress it passes on, so a choice applied only in serve would leave those values describing A while the bridge talks to B. With the choice in the list itself, the first element is the chosen radio for every caller, provided the callers read the list after the choice is made. Whether LiveRadio reads it again after a later change still has to be checked when a settings screen is wired up.

Concretely, the filter also admits the device at the chosen address, and the sort gives that device the key -1. Every other device that passes the filter matches some entry and so has a key of 0 or more, which means the chosen one is strictly first. With B chosen, the list becomes B, A, because the keys are -1 and 0. With C chosen, it becomes C, A, B. With nothing chosen, the address test is false for every device, the keys are the same as now, and A, B comes out as before. I read preferredAddress once into a local at the top, so that a change from another thread cannot alter the keys halfway through a sort.

I considered having serve walk through all paired radios until one opens. That would help when A is switched off, but it would still not let anyone say which radio they want when both are on. It would also make the station wait through more connection attempts. An explicit choice solves the stated problem and leaves the number of radios tried per request at one.

A choice that only affects the next request would feel broken while a link is up, because the bridge would stay on A for as long as nothing disconnects. So prefer also closes an open link when the chosen radio is paired and is not the current one. For that I need a reference to the two sockets, which is what ends holds. Closing them is enough, since the pumps already share the same pair and whichever ends first closes both. The station then has to connect again to reach B. It probably does so by itself, because a dropped radio link must already look the same to it, but that is worth confirming.

The timing inside serve needs care. If prefer could close the sockets before the pumps are running, core.getOutputStream() could throw on a closed socket, and open might then stay true with no pump left to reset it. For this reason I assign ends only after both pump calls. That leaves a window in which a choice arrives while serve is still connecting to A and finds nothing current to close. To cover it, serve calls dropOtherRadio itself right after publishing ends. Both fields are volatile, so either prefer sees the new sockets or serve sees the new choice.

If the chosen address is not among the paired devices, refusing to bridge would be harsh, for example when a radio has been unpaired and replaced. In that case the model order applies, and serve notes that the chosen radio is missing, so the log explains why another one was opened. An open link is also left alone then, because there is no better radio to move to. Clearing the choice likewise keeps the current link, and the model order takes effect at the next request. Choosing the same address twice does nothing.

I keep the choice in memory only. This class has no storage of its own in these lines, and the owner of RadioLink is the better place to save a setting and to call prefer again before start. The value is readable through preferredAddress, so a settings screen can show it. The public members that callers use now keep their signatures, and an app that never calls prefer gets the same list and no additional notes.

Three comments need to follow the behaviour. The file header says that serve picks the first matching device, the documentation of pairedRadios promises the order of RADIO_NAMES alone, and the comment above RADIO_NAMES says that its order sets the priority. Each of them would be misleading once a chosen radio can come first.

A test should pin down the list for A, B and C under no choice, B chosen, C chosen and an unpaired address, including a lower-case address and an empty string. It should also check that choosing B while A is open closes both sockets, that choosing A in that state closes nothing, and that clearing the choice leaves the link up. The case where the choice changes during connection is the one most easily lost in later work, so it deserves its own test with a connect call that is held back until prefer has returned.

@@ -1,7 +1,8 @@
 /*
  * Bridges a loopback TCP port to an RFCOMM socket on a paired radio. start runs a daemon thread
- * that accepts core connections and hands each one to serve. serve picks the first matching paired
- * device and tries the service record, then the fixed channel. It then sends the core a single
+ * that accepts core connections and hands each one to serve. serve picks the radio chosen through
+ * prefer, or else the first matching paired device, and tries the service record, then the fixed
+ * channel. It then sends the core a single
  * status byte: 1 if the link opened, 0 if it did not. On success, two pump threads copy bytes in
  * each direction, update the counters and the open flag, and close both sockets when either one
  * ends.
@@ -74,6 +75,41 @@
   @Volatile var open = false
     private set
 
+  /**
+   * Address of the paired radio to use ahead of the RADIO_NAMES order, or null when that order
+   * decides alone. It is not stored, so the owner sets it again after a restart.
+   */
+  @Volatile var preferredAddress: String? = null
+    private set
+
+  /** Both ends of the last link opened, kept so that dropOtherRadio can close them. */
+  @Volatile private var ends: List<Closeable> = emptyList()
+
+  /**
+   * Chooses a paired radio by its Bluetooth address, whatever its name. An open link to another
+   * radio is closed, and the core reaches the chosen one when it connects again. Null or a blank
+   * address clears the choice and leaves an open link alone.
+   */
+  fun prefer(address: String?) {
+    val chosen = address?.trim()?.takeIf { it.isNotEmpty() }
+    if (chosen.equals(preferredAddress, ignoreCase = true)) return
+    preferredAddress = chosen
+    note(if (chosen == null) "radio choice cleared" else "radio chosen: $chosen")
+    dropOtherRadio()
+  }
+
+  /** Closes the open link if the chosen radio is paired and the link goes to a different one. */
+  private fun dropOtherRadio() {
+    val chosen = pairedRadios().firstOrNull()?.takeIf { it.isAt(preferredAddress) } ?: return
+    val current = radio
+    if (!open || current?.address == chosen.address) return
+    note("leaving ${current?.name} for ${chosen.name}")
+    ends.forEach { runCatching { it.close() } }
+  }
+
+  private fun BluetoothDevice.isAt(address: String?): Boolean =
+    address.equals(this.address, ignoreCase = true)
+
   fun start() {
     note("link ready on 127.0.0.1:$port, Bluetooth ${if (adapter?.isEnabled == true) "on" else "OFF"}")
     thread(name = "radio-link", isDaemon = true) {
@@ -87,19 +123,34 @@
     }
   }
 
-  /** Paired devices whose names match a known radio model, in the order of RADIO_NAMES. */
+  /**
+   * The radio chosen through prefer, if it is paired, then the paired devices whose names match a
+   * known radio model, in the order of RADIO_NAMES.
+   */
   fun pairedRadios(): List<BluetoothDevice> = runCatching {
+    // Read once, so that a new choice cannot change the sort keys halfway.
+    val chosen = preferredAddress
     // Reading bonded devices can throw without permission, and runCatching turns that into an
     // empty list.
     adapter?.bondedDevices.orEmpty()
-      .filter { d -> RADIO_NAMES.any { d.name.orEmpty().contains(it, ignoreCase = true) } }
-      .sortedBy { d -> RADIO_NAMES.indexOfFirst { w -> d.name.orEmpty().contains(w, ignoreCase = true) } }
+      .filter { d ->
+        d.isAt(chosen) || RADIO_NAMES.any { d.name.orEmpty().contains(it, ignoreCase = true) }
+      }
+      .sortedBy { d ->
+        // Every other device left by the filter has an index of 0 or more.
+        if (d.isAt(chosen)) -1
+        else RADIO_NAMES.indexOfFirst { w -> d.name.orEmpty().contains(w, ignoreCase = true) }
+      }
   }.getOrDefault(emptyList())
 
   private fun serve(core: Socket) {
     core.tcpNoDelay = true
     val target = pairedRadios().firstOrNull()
     radio = target
+    val chosen = preferredAddress
+    if (chosen != null && target?.isAt(chosen) != true) {
+      note("chosen radio $chosen is not among the paired devices")
+    }
     note(
       if (target == null) "station asked for the radio: no paired radio found (paired: ${pairedNames()})"
       else "station asked for the radio: opening ${target.name} ${target.address}"
@@ -133,6 +184,10 @@
     val both = listOf(core, link)
     pump(link.inputStream, core.getOutputStream(), both, fromRadio = true)
     pump(core.getInputStream(), link.outputStream, both, fromRadio = false)
+    // Published only once both pumps run, so a close from prefer always reaches a pump. The call
+    // after it catches a choice made while this link was still connecting.
+    ends = both
+    dropOtherRadio()
   }
 
   /**
@@ -189,7 +244,8 @@
       UUID.fromString("39144315-32fa-40db-85ed-fbfeba2d86e6")
     // RFCOMM channel tried when the service record does not connect.
     private const val FALLBACK_CHANNEL = 2
-    // Order sets priority in pairedRadios. Matching is a case-insensitive substring, so a name
+    // Order sets priority in pairedRadios, behind a radio chosen through prefer. Matching is a
+    // case-insensitive substring, so a name
     // containing the second entry also matches the first and sorts at index 0.
     val RADIO_NAMES = listOf("VR-N76", "VR-N7600", "VR-N7500", "UV-PRO", "UV-50PRO", "GA-5WB", "RT-660")
   }
